Each read of `date` on the thank-you page builds four `SimpleDateFormat` objects and parses and formats the pickup slot from scratch, even when the slot has not changed since the last read. The product count also fetches the product list twice to obtain one number. This work probably runs on the main thread while the page is drawn, so it should not be repeated without need. Reading `date` again for an unchanged slot should be cheap, and the first read should cost less too. All displayed texts and all failures must stay as they are, including when the slot or the device time zone changes.

The expensive getter here is `date`. On every read it constructs four `SimpleDateFormat` instances: one to parse and three to print. It then parses the start and end times of `state.pickupSlot` and makes three `format` calls. Constructing a `SimpleDateFormat` is the costly part, because each instance compiles its pattern and sets up its own calendar and number format. None of that work survives the read, so the next read pays for all of it again.

`ThankYouView` creates one `ThankYouViewModel` through `by lazy` and keeps it, so the same instance serves every read the view makes. That makes the view model a good place to remember something between reads. How often the view reads `date` still has to be checked. Because the owner is a view, the reads probably happen on the main thread, where repeated allocation hurts most.

The simplest idea is to turn `date` into a `by lazy` value, but that would change behaviour. The getter follows `state.pickupSlot` today, and the `!!` on it suggests that the property is nullable and perhaps mutable. A lazy value would freeze the first slot it sees. It would also freeze the time zone, because the output formats use the device's default zone at the moment they are constructed. I want the reuse to depend on the inputs, not on whether the getter has run before.

Another option is to keep the formatters in fields. That saves construction but still parses and formats on every read, and it introduces shared mutable state, because `SimpleDateFormat` is not thread-safe. At present every formatter is local to one read, so concurrent reads cannot disturb each other, and I prefer to keep that property. Formatters held in fields would also keep the time zone they were built with unless it were reset on each read.

So I remember the finished text together with everything it depends on: the start time string, the end time string and the default `TimeZone`. The locale is fixed in the code, so it does not need to be part of the comparison. These values sit in a small immutable `FormattedDate`, and `lastDate` holds the latest one. On each read the getter fetches the slot, its two times and the current zone, and returns the stored text only if all three match. One remembered entry is enough, since a page shows one slot at a time. All properties of `FormattedDate` are `val`s, so a reader on another thread would see either a complete entry or none, and at worst would format the same text again.

The first read can be cheaper too. The present code prints the start time through two formats, `"dd.MM.yyyy "` and `"HH:mm - "`, and joins the results. The single pattern `"dd.MM.yyyy HH:mm - "` gives the same characters from the same `Date`. That leaves three formatters and two `format` calls in a read that has to do the work, instead of four and three.

Take a slot that starts at `2020-03-14 10:00:00 +0200` and ends at `2020-03-14 12:00:00 +0200`, on a device set to Helsinki time. Both the present and the new getter return `14.03.2020 10:00 - 12:00`. Three reads cost twelve formatters, six parses and nine `format` calls today. With the remembered text they cost three formatters, two parses and two `format` calls, all in the first read, and the other two reads only compare inputs. If the device then switches to UTC, the zone no longer matches, so the next read formats again and returns `14.03.2020 08:00 - 10:00`, which is what the present code gives as well.

Failures need the same care. A null `pickupSlot` must throw on every read, and it does, because `state.pickupSlot!!` runs before the comparison. A time that does not match the parser pattern must also throw each time. I store the entry only after both parses and both `format` calls have succeeded, so a malformed slot never leaves a stored text behind. If a valid slot is replaced by a malformed one, the strings differ, the old text is not used, and the parse throws as before.

`productCount` has a smaller version of the same waste. It evaluates `state.availableProducts!!.size` twice, once to pick the plural form and once as the number shown. If that property is computed on access, which has to be checked, the whole list is produced twice. Reading the size once into `count` removes the second fetch. For a list of three products, `getQuantityString` receives 3 and 3 both before and after, and a null list still throws. I do not store this text, because it comes from resources and depends on the current configuration.

The comment at the top of the class says that every value is recomputed on each read. That stops being true for `date`, so the comment has to state the exception. The comment inside the getter about the parser pattern, the output shape and the default zone remains correct and can stay as it is.

A test should pin the exact text for a known slot under a fixed default zone, and check that a second read returns the same text. It should then change the start time alone, the end time alone and the default zone alone, and expect a fresh text each time, since each is a separate part of the comparison. It should also read `date` twice with a malformed time and expect both reads to throw. For `productCount`, one case with a single product and one with several is enough.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished checkout state into the display strings and icon of the thank-you page. Every
- * value is a getter recomputed from the same state on each read, and several throw when a field
+ * value is a getter recomputed from the same state on each read, except that date reuses its last
+ * text while the slot times and the default zone are unchanged. Several throw when a field
  * they require is null.
  */
 package foodie.checkout.thankYouPage
@@ -18,11 +19,17 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 internal class ThankYouViewModel(
     val context: Context,
     val state: FoodieCheckoutState
 ) {
+
+    // The latest result of date. Building the formatters and parsing the slot is expensive, so the
+    // text is kept until one of its inputs changes. The formatters themselves are not kept, because
+    // SimpleDateFormat is not thread-safe.
+    private var lastDate: FormattedDate? = null
 
     val price: String
         get() {
@@ -68,25 +75,35 @@
     val productCount: String
         get() {
             // The product count picks the plural form and is also the number shown.
-            return context.resources.getQuantityString(
-                R.plurals.product,
-                state.availableProducts!!.size,
-                state.availableProducts!!.size
-            )
+            val count = state.availableProducts!!.size
+            return context.resources.getQuantityString(R.plurals.product, count, count)
         }
 
     val date: String
         get() {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale("fi", "Fi"))
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy ", Locale("fi", "Fi"))
-            val timeFormatStart = SimpleDateFormat("HH:mm - ", Locale("fi", "Fi"))
-            val timeFormatEnd = SimpleDateFormat("HH:mm", Locale("fi", "Fi"))
+            val slot = state.pickupSlot!!
+            val startTime = slot.startTime
+            val endTime = slot.endTime
+            // The default zone can change while the page is open, so it is compared as well.
+            val zone = TimeZone.getDefault()
+            val last = lastDate
+            if (last != null && last.matches(startTime, endTime, zone)) {
+                return last.text
+            }
+
+            val locale = Locale("fi", "Fi")
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", locale)
+            val startFormat = SimpleDateFormat("dd.MM.yyyy HH:mm - ", locale)
+            val endFormat = SimpleDateFormat("HH:mm", locale)
             // Both times must match the parser pattern including a zone offset, or parse throws.
             // Output is "dd.MM.yyyy HH:mm - HH:mm" in the device's default zone, with the date
             // taken only from the start time.
-            val startDate = formatter.parse(state.pickupSlot!!.startTime)
-            val endDate = formatter.parse(state.pickupSlot!!.endTime)
-            return "${dateFormat.format(startDate)}${timeFormatStart.format(startDate)}${timeFormatEnd.format(endDate)}"
+            val startDate = formatter.parse(startTime)
+            val endDate = formatter.parse(endTime)
+            val text = "${startFormat.format(startDate)}${endFormat.format(endDate)}"
+            // Reached only when both times parse, so a malformed slot throws on every read.
+            lastDate = FormattedDate(startTime, endTime, zone, text)
+            return text
         }
 
     val storeName: String
@@ -103,4 +120,17 @@
                 else -> ""
             }
         }
+
+    // A formatted date text together with every input it depends on.
+    private class FormattedDate(
+        private val startTime: String?,
+        private val endTime: String?,
+        private val zone: TimeZone,
+        val text: String
+    ) {
+
+        fun matches(startTime: String?, endTime: String?, zone: TimeZone): Boolean {
+            return this.startTime == startTime && this.endTime == endTime && this.zone == zone
+        }
+    }
 }
